The chart test only ever taps the medium slice, which lies straight down. Nothing checks that another slice opens its own list, or that the chart and the drawer agree on which list a level opens. A slip in the angle-to-slice mapping, or a mismatch between the chart's and the drawer's extras, would go unnoticed. The high slice should get its own test that pins both.

Today tappingASliceOpensThatLevelsList computes the chart centre and taps at cy + Math.min(cx, cy) * 0.8f. That point lies straight down, and the comment there places medium at that spot. It then checks the label "1 Medium risk", count 1 and page_index 2. It also checks that a corner tap at (1, 1) starts nothing. Medium ties with low as the smallest target and is the most symmetric, so the mapping from angle to slice is tested at only one angle. The high level gets checked only through the drawer, in drawerOpensALevelListAndBackClosesTheDrawerFirst, which asserts "3 High risk" and count 3 but never page_index. So no test pins that the chart and the drawer open the same high-risk list.

I want a second slice case. I also want a small way to aim a tap at a chosen angle, so the geometry is not worked out again inline each time. The existing test hard-codes "straight down" as cy plus a radius offset. Repeating that pattern with sines and cosines inside every test would be noisy. So I add a static helper next to tap. It takes the chart and an angle in degrees measured clockwise from the top, keeps the same 80%-of-the-smaller-half-size radius, and taps at cx + r·sin(a), cy − r·cos(a). Screen y grows downward, which is why cos is subtracted. I leave the medium test as it is rather than move it onto the helper, so its explicit point stays a fixed reference.

The slices are high 3, medium 1, low 1 and no 2, out of 7. High therefore covers 0° to about 154°, with its middle near 77°. A tap at 90° gives the point (cx + r, cy), which sits well inside high and far from both edges. Say the chart were 400 by 300. Then cx = 200, cy = 150 and r = 120, and the medium tap lands at (200, 270) while the new tap lands at (320, 150). The new case should expect applistpage, "3 High risk" and count 3, matching what the drawer test already expects for nav_high.

For agreement, the test first takes the chart's intent from the shadow, which consumes it. It then opens the drawer's high entry on the same screen through Screens.drawer, which returns the intent that entry starts. I compare page_index and page_label across the two intents. For page_index I read the drawer intent with default -1 and the chart intent with default -2. If either intent lacked the extra, the two values could then never match by accident.

I avoid asserting the low or no-risk labels or their indexes, because their exact wording is not in this file and I would only be guessing. The high slice rests entirely on values the file already states. The one assumption is the clockwise-from-top layout, and the existing medium comment already relies on that.

@@ -47,6 +47,17 @@
     static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the chart at 80% of the smaller half-size from its centre, the given number of degrees
+     * clockwise from the top. Screen y grows downward, so the cosine is subtracted.
+     */
+    static void tapSlice(View chart, double degrees) {
+        float cx = chart.getWidth() / 2f, cy = chart.getHeight() / 2f;
+        float r = Math.min(cx, cy) * 0.8f;
+        double a = Math.toRadians(degrees);
+        tap(chart, cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)));
     }
 
     @Test
@@ -72,6 +83,23 @@
         tap(chart, 1, 1);
         // A tap at (1, 1) lies in the chart's corner, outside the circle, so nothing is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheHighSliceOpensTheSameListAsTheDrawer() {
+        homepage home = Screens.home();
+        // High takes 3 of 7, about the first 154 degrees clockwise from the top, so straight right
+        // lies inside it.
+        tapSlice(home.findViewById(R.id.chart), 90);
+        Intent fromChart = shadowOf(home).getNextStartedActivity();
+        assertEquals(applistpage.class.getName(), fromChart.getComponent().getClassName());
+        assertEquals("3 High risk", fromChart.getStringExtra("page_label"));
+        assertEquals(3, fromChart.getIntExtra("page_count", -1));
+        // The chart and the drawer must open the same level list. Different defaults keep two
+        // missing extras from matching.
+        Intent fromDrawer = Screens.drawer(home, R.id.nav_high);
+        assertEquals(fromDrawer.getIntExtra("page_index", -1), fromChart.getIntExtra("page_index", -2));
+        assertEquals(fromDrawer.getStringExtra("page_label"), fromChart.getStringExtra("page_label"));
     }
 
     @Test
